The splash screen can't be held on screen for any set time. Every countdown tick opens the next screen straight away, so the splash layout and any custom background disappear at the very first tick. Callers who want their branding to stay visible for a moment have no way to ask for that. Launchers should be able to pass an optional minimum display time in milliseconds with the launch intent. When the extra is missing, the screen should behave exactly as it does today. The existing six-second countdown should still be the upper bound.

Today onCreate reads the call URI and an optional background resource from the intent, sets the layout, and calls startCountdown(6). That builds a CountDownTimer of 6000 ms with a 500 ms interval. Its onTick calls tryShowAd unconditionally, and tryShowAd does nothing but openNextScreen, which starts the next activity and finishes this one. The header comment says it plainly: the first tick moves on. The splash is therefore visible only until the timer's first tick, and nothing a caller passes can change that. The background extra exists so the screen can look a certain way, yet the screen is gone almost at once.

The need is a caller-chosen minimum time before a tick is allowed to leave. I want it to be an intent extra next to EXTRA_CALL_URI and EXTRA_BACKGROUND_RES, because that is how this activity is already configured. Launches that don't set it keep today's behaviour. The existing launches, with just an intent and a URI, must behave as before, and with a default of zero they do.

There are two ways to measure the time on screen. One is to record a start timestamp from the system clock and compare on each tick. The other is to use what the timer already hands over: onTick receives the milliseconds left, so the time shown so far is the total minus that value. I'll take the second. It needs no new import and no extra field for a start time, and it stays tied to the very timer that drives the screen. I hold the total in a final local, seconds * 1000, and use it both to build the timer and inside the anonymous class. The comment about 6 becoming 6000 ms stays true.

I read the extra with getIntExtra rather than getLongExtra. Callers will most naturally put a plain int literal into the intent, and a long read of an int extra silently falls back to the default. Milliseconds for a splash fit easily in an int. Negative values make no sense as a minimum, so Math.max(0, …) folds them to zero, and a missing extra also gives zero. With zero, the first tick's shown time is at least zero, so the check passes and tryShowAd runs exactly as today.

The upper end needs a decision. I leave the countdown at six seconds. A minimum longer than that, or one that falls between the last tick and the end, is covered by onFinish. That still opens the next screen while adShown is false, so the splash never hangs. Widening the countdown to fit a larger minimum would change the existing timeout, which a caller may rely on. So the countdown stays the cap, and the constant's comment says so.

Two examples. Without the extra, minDisplayMs is 0. The first tick arrives with about 6000 ms left, the shown time is about 0, and the check passes, so the activity moves on at once just as now. With the extra set to 2000, the ticks with roughly 6000, 5500, 5000 and 4500 ms left give shown times below 2000 and are skipped. The tick with about 4000 ms left gives about 2000 and opens the next screen, so the splash stays for about two seconds. With 7000, no tick passes and onFinish moves on at about six seconds.

Two comments have to change. The file header's claim that each tick opens the next screen straight away is no longer true once a minimum is set, so it needs rewording around the optional minimum and the onFinish fallback. The new extra gets a short comment saying it is in milliseconds and that missing or negative values mean no minimum. onPause still cancels the timer, so skipped ticks cannot fire after the screen has gone.

A test should pin down three things. A launch without the extra still finishes at the first tick, as the existing launches expect. A launch with a minimum of, say, 2000 is still not finishing after the first few ticks but has moved on once that time has passed. A minimum beyond six seconds still ends at the countdown's finish instead of staying forever.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout with an optional background, then leaves for the next screen. onCreate
  * starts a six-second countdown that ticks every 500 ms. Each tick calls tryShowAd, which opens
- * the next screen straight away, so the first tick moves on and finishes the activity, and onPause
- * then cancels the timer. onFinish opens the next screen only while adShown is false.
+ * the next screen, once the optional minimum display time has passed, so by default the first
+ * tick moves on and finishes the activity, and onPause then cancels the timer. onFinish opens the
+ * next screen only while adShown is false, which also ends a minimum longer than the countdown.
  */
 package nu.ixvolin.mylibrary.activity;
 
@@ -19,8 +20,12 @@
 public class SplashScreenOpenAdActivity extends android.app.Activity {
     public static String EXTRA_CALL_URI = "call_uri";
     public static String EXTRA_BACKGROUND_RES = "background_res";
+    // Optional minimum time, in milliseconds, that the splash stays on screen before a tick may
+    // move on. Missing or negative values mean no minimum; the countdown end still moves on.
+    public static String EXTRA_MIN_DISPLAY_MS = "min_display_ms";
 
     String callUri = null;
+    int minDisplayMs = 0;
 
     CountDownTimer countDownTimer = null;
     private boolean adShown = false;
@@ -31,10 +36,14 @@
 
     private void startCountdown(long seconds) {
         // Seconds are turned into milliseconds, so the 6 passed from onCreate gives 6000 ms.
-        countDownTimer = new CountDownTimer(seconds * 1000, 500) {
+        final long totalMillis = seconds * 1000;
+        countDownTimer = new CountDownTimer(totalMillis, 500) {
             @Override
             public void onTick(long l) {
-                tryShowAd();
+                // l is the time left, so the time shown so far is what has run off the countdown.
+                long shownMillis = totalMillis - l;
+                if (shownMillis >= minDisplayMs)
+                    tryShowAd();
             }
 
             @Override
@@ -71,6 +80,8 @@
         int backgroundResId = intent.getIntExtra(EXTRA_BACKGROUND_RES, -1);
 
         this.callUri = intent.getStringExtra(EXTRA_CALL_URI);
+        // A missing extra gives 0, and negative values are treated as no minimum.
+        this.minDisplayMs = Math.max(0, intent.getIntExtra(EXTRA_MIN_DISPLAY_MS, 0));
 
         // Create the layout
         setContentView(SplashLayouts.splashScreen);
